The rule that sums up promotion discount values always treats the first "-" in a value's ID as the start of the optional suffix. Promotions whose own ids contain a "-" are therefore cut short: values of "SUMMER-10" and "SUMMER-20" all land in one sum called "SUMMER", so the totals per promotion are wrong.

Whoever sets up the rule should be able to choose which separator marks the suffix. Rules set up as today must keep using "-" with unchanged results. A null or empty separator should be refused with an IllegalArgumentException when the rule is created.

The rule groups discount values by promotion, and it learns the promotion from the value's ID alone. A value may carry an optional suffix after the promotion id, and the constant SEPARATOR, fixed to "-", decides where that suffix begins. The lookup is discountID.indexOf(SEPARATOR), so the first "-" wins every time, and the comment in execute says the same: values whose IDs share the part before the first "-" are summed together.

That works as long as no promotion id contains a "-" itself. Nothing in the rule states this condition and nothing lets a caller get around it. The hyphen is a very common character in readable ids, so the assumption is fragile. When it fails, it fails silently: there is no exception, just one sum where there should be several, under an id that belongs to no promotion.

Take two values in the same group, "SUMMER-10-a" with 3.00 and "SUMMER-20-a" with 5.00. Today indexOf finds the hyphen at position 6 in both, both item IDs become "SUMMER", and the two amounts end up in one sum of 8.00. Even a value without any suffix, plain "SUMMER-10", is cut to "SUMMER". The rule has no way to tell a hyphen inside the promotion id from one that introduces a suffix.

The ambiguity sits in the ID format, so the cure is to let the party that knows the format say what the separator is. I add a second public constructor that takes the separator as a third argument and keep it in a final field, which getItemID then uses in place of the constant. With "#" as the separator, "SUMMER-10#a" at 3.00 and "SUMMER-20#a" at 5.00 give item IDs "SUMMER-10" and "SUMMER-20", hence two sums of 3.00 and 5.00. A plain "SUMMER-10" contains no "#", so indexOf returns -1, the whole ID is returned, and the value joins the "SUMMER-10" sum where it belongs.

The tempting alternative is to look for the last "-" instead of the first. It would handle "SUMMER-10-a", but the suffix is optional, so a plain "SUMMER-10" would still shrink to "SUMMER" and now be split from its own suffixed values. It would also change results for anyone who has a hyphen inside the suffix: "P1-a-b" goes to "P1" today and would go to "P1-a". That trades one wrong grouping for another and alters existing behaviour, so I leave the first-occurrence rule as it is.

Another route would be to hand the rule the list of known promotion ids and match prefixes against it. That needs more input and brings its own questions, such as what to do when one id is a prefix of another. A separator is a single value, it fits the way the rule already thinks about IDs, and a setter would only make it possible to change it between calculations, which I don't want. So it is a constructor argument and nothing more.

Existing callers must not notice anything. The two-argument constructor stays public with the same parameter types and simply delegates with the default "-". The distribution rules test already constructs the rule with an output group set named "Sums" followed by its input, and that call compiles and groups exactly as before. I rename the private constant to DEFAULT_SEPARATOR because it is now only the fallback, and its old comment about the first occurrence moves to the new field, where it still applies.

The empty separator needs care. In Java, indexOf with an empty string returns 0 for any ID, and the comment in getItemID already notes what a match at the start means: an empty item ID. Every value of a group would then collapse into one nameless sum, which is the same silent mistake in a worse form. A null separator would surface only as a NullPointerException during a calculation, far from the place that caused it. Both are configuration errors, so the new constructor rejects them at once with an IllegalArgumentException. The check has to come after the super call, as Java requires, and that does no harm.

A chosen separator replaces "-" and does not join it. With "#", the value "P1-a" keeps its whole ID and no longer counts towards "P1". That is the point of the option, but it could surprise someone whose IDs mix both styles, so the constructor comment says it explicitly. Separators longer than one character work without extra effort, because indexOf takes a string and only the part before the match is kept.

Several comments become false or incomplete once the separator can vary. The class comment should now name the default and state the condition on promotion ids, since that is the trap people fall into. The comment in execute speaks of the first "-" and has to speak of the separator. The description of the existing constructor should say that it uses "-", so a reader can choose between the two.

A test should pin down four things. The two-argument form still sums "P1-a" and "P1-b" into "P1". With "#", the values "SUMMER-10#a", "SUMMER-10#b" and plain "SUMMER-10" form one sum, while "SUMMER-20#a" forms its own. With "#", "P1-a" is left whole. Finally, null and the empty string are both refused at construction. The group extension handling is untouched, so it should need no new cases.

@@ -16,20 +16,33 @@
  * This rule sums up several computed money item promotion values that share the same prefix
  * at their identifiers.
  * <p>
- * A promotion value may be identified by providing an optional suffix to a promotion id.
+ * A promotion value may be identified by providing an optional suffix to a promotion id. The suffix
+ * starts at the first occurrence of a separator, which is "-" unless another one is passed at
+ * construction.
+ * <p>
+ * Promotion ids must not contain the separator themselves. Otherwise they are cut off as well, and
+ * different promotions that start alike end up in one sum. If the promotion ids in use contain "-",
+ * choose a separator that does not occur in them. With "#", for example, the values "SUMMER-10#a"
+ * and "SUMMER-10#b" are summed up as "SUMMER-10".
  */
 public class CollectPromotionDiscountValuesRule extends CalculationRule<ComputedMoneyItem, ComputedItem, Object>
 {
     /**
-     * Only the first occurrence of the separator matters.
+     * The separator that is used if none is passed at construction.
      */
-    private static final String SEPARATOR = "-";
+    private static final String DEFAULT_SEPARATOR = "-";
 
     private CellSelector.GroupSet<ComputedMoneyItem> groupedValuesGroupSet;
     private CellSelector.GroupSet<ComputedMoneyItem> singleValuesGroupSet;
 
     /**
-     * Creates a new instance of this rule.
+     * Separates the promotion id from the optional suffix. Only the first occurrence of the
+     * separator matters.
+     */
+    private final String separator;
+
+    /**
+     * Creates a new instance of this rule that expects "-" between a promotion id and its suffix.
      * 
      * @param groupedValues
      *            The cell group set containing the computed money items with the summed up promotion values.
@@ -40,7 +53,39 @@
     public CollectPromotionDiscountValuesRule(CalculationRule.GroupSetOut<ComputedMoneyItem> groupedValues,
             CalculationRule.GroupSetIn<ComputedMoneyItem> singleValues)
     {
+        this(groupedValues, singleValues, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a new instance of this rule that expects the passed in separator between a promotion
+     * id and its suffix.
+     * <p>
+     * The separator replaces the default "-". An ID that does not contain the passed in separator is
+     * taken as a promotion id as a whole, even if it contains "-".
+     *
+     * @param groupedValues
+     *            The cell group set containing the computed money items with the summed up promotion values.
+     *
+     * @param singleValues
+     *            The cell group set that provides the list of all involved promotion values.
+     *
+     * @param separator
+     *            The text that starts the suffix. It may have more than one character and should not
+     *            occur in any promotion id.
+     *
+     * @throws IllegalArgumentException
+     *             If the separator is null or empty.
+     */
+    public CollectPromotionDiscountValuesRule(CalculationRule.GroupSetOut<ComputedMoneyItem> groupedValues,
+            CalculationRule.GroupSetIn<ComputedMoneyItem> singleValues, String separator)
+    {
         super(new ParameterSpec[]{groupedValues, singleValues});
+        // An empty separator would match at the start of every ID and merge all promotions.
+        if (separator == null || separator.isEmpty())
+        {
+            throw new IllegalArgumentException("The separator must not be null or empty.");
+        }
+        this.separator = separator;
         this.groupedValuesGroupSet = groupedValues.getSelector();
         this.singleValuesGroupSet = singleValues.getSelector();
     }
@@ -54,8 +99,8 @@
 
         for (ComputedMoneyItem singleValue : singleValues)
         {
-            // Values whose IDs share the part before the first "-" are summed together. For
-            // example, "P1-a" and "P1-b" both go to "P1".
+            // Values whose IDs share the part before the first separator are summed together. For
+            // example, "P1-a" and "P1-b" both go to "P1" if the separator is "-".
             String itemID = getItemID(singleValue.getID());
             String groupID = singleValuesGroupSet.getGroupExtension(singleValue.getGroup());
             // The group extension is part of the key, so the same promotion in different groups of
@@ -93,7 +138,7 @@
     private String getItemID(String discountID)
     {
         // An ID that starts with the separator gives an empty item ID.
-        int i = discountID.indexOf(SEPARATOR);
+        int i = discountID.indexOf(separator);
         if (i == -1)
         {
             return discountID;
